The create and destroy notifications for application instances each carry their own full version of the same steps for safely going through the registered listeners. The locking rule is therefore written twice and could drift apart if only one is changed. State that rule in a single place and leave each notification with just its own callback. Listeners must be called exactly as they are today.

Both notifyApplicationInstanceCreate and notifyApplicationInstanceDestroy start with a null currentListeners, enter a block synchronized on instanceListeners, fill the list with a new ArrayList built from the set, leave the block, and walk the copy with an explicit iterator. The only real difference between the two bodies is the last call, onApplicationInstanceCreate or onApplicationInstanceDestroy. The part that needs care, copying under the monitor and calling outside it, is exactly the part that is repeated. If someone adjusts it in one method and forgets the other, the two events stop giving listeners the same guarantees.

I want the copy step in one private method, copyInstanceListeners, which takes the monitor, builds the ArrayList and returns it. Each notify method then becomes a loop over that result with its own callback inside. With the copy gone from the bodies, the iterator variable has no purpose beyond reaching the next listener, so a for-each loop says the same thing more plainly. I considered a single shared notify method with a flag choosing the callback, but that swaps the duplication for a branch and makes both public methods harder to read. Changing the set to a copy-on-write collection would also remove the explicit copy, but it could change the order in which listeners are called, and that is more than a tidy-up should do.

Take a set holding listeners A and B, where A removes B while handling a create event. Today the copy already contains both, so B is still called for that event and is absent from the next one. With the helper the list is again complete before the first callback, so B gets the same call. If A instead registers C during the callback, C is not in the copy and misses that round, both before and after. An empty set gives an empty list and no calls either way.

The helper has to return the copy and never the live set, because a loop over the set itself would run unguarded and could fail with a ConcurrentModificationException in the cases above. The for-each header evaluates copyInstanceListeners once, so there is one copy per notification, as now, and the monitor is released before any listener runs. The copy is still an ArrayList filled from the same set, so the calling order does not move. A listener that throws still ends the loop and the exception still leaves the notify method, since neither form catches anything.

Both public signatures stay as they are, and the comment above the create method remains accurate. A test should register two listeners, let the first one called remove the other and add a third, and check for both create and destroy that the original two are each called once and the third only on the following event. A further case should pin that an exception from a listener reaches the caller.

@@ -810,31 +810,29 @@
 	 */
 	public void notifyApplicationInstanceCreate(IApplicationInstance instance)
 	{
-		List<IApplicationInstanceNotify> currentListeners = null;
+		for(IApplicationInstanceNotify listener : copyInstanceListeners())
+		{
+			listener.onApplicationInstanceCreate(instance);
+		}
+	}
+	
+	public void notifyApplicationInstanceDestroy(IApplicationInstance instance)
+	{
+		for(IApplicationInstanceNotify listener : copyInstanceListeners())
+		{
+			listener.onApplicationInstanceDestroy(instance);
+		}
+	}
+
+	/**
+	 * Copies the listener set under its monitor; the monitor is released on return, so callers
+	 * notify listeners without holding it.
+	 */
+	private List<IApplicationInstanceNotify> copyInstanceListeners()
+	{
 		synchronized(instanceListeners)
 		{
-			currentListeners = new ArrayList<IApplicationInstanceNotify>(instanceListeners);
-		}
-		Iterator<IApplicationInstanceNotify> i = currentListeners.iterator();
-		while(i.hasNext())
-		{
-			IApplicationInstanceNotify listener =i.next();
-			listener.onApplicationInstanceCreate(instance);
-		}
-	}
-	
-	public void notifyApplicationInstanceDestroy(IApplicationInstance instance)
-	{
-		List<IApplicationInstanceNotify> currentListeners = null;
-		synchronized(instanceListeners)
-		{
-			currentListeners = new ArrayList<IApplicationInstanceNotify>(instanceListeners);
-		}
-		Iterator<IApplicationInstanceNotify> i = currentListeners.iterator();
-		while(i.hasNext())
-		{
-			IApplicationInstanceNotify listener =i.next();
-			listener.onApplicationInstanceDestroy(instance);
+			return new ArrayList<IApplicationInstanceNotify>(instanceListeners);
 		}
 	}
 
